Dialogs built with Gravity.START or Gravity.END are sized and animated like a bottom sheet (full width, bottom-in animation) even though the window sits at the side. Relative gravities should behave like the matching LEFT or RIGHT side panel for the current layout direction, including in right-to-left layouts.

Today `getWindowAnimationRes` and the sizing switch in `onStart` both switch on the raw `builder.gravity`. Only absolute constants have cases: CENTER, LEFT, RIGHT, TOP and BOTTOM in the animation switch, and CENTER, LEFT and RIGHT in the sizing switch. `Gravity.START` is 0x00800003 and `Gravity.END` is 0x00800005. Neither equals LEFT (3) nor RIGHT (5), so both fall into `default`. That gives a MATCH_PARENT by WRAP_CONTENT window and AnimBottomIn. The existing comment even calls out Gravity.START as landing there. Yet `params.gravity = builder.gravity` still pins the window to the side, so a START dialog comes out as a full-width strip that slides up from the bottom. Anyone building a direction-aware side drawer has to fall back to LEFT/RIGHT and lose RTL mirroring.

I'd rather resolve the gravity once than add START and END cases to both switches. The cases could not decide the animation anyway: START means AnimLeftIn in a left-to-right layout and AnimRightIn in a right-to-left one. The platform already provides `Gravity.getAbsoluteGravity(gravity, layoutDirection)`. I take the direction from `getResources().getConfiguration().getLayoutDirection()` and feed it in through one small private helper. Both switches then use the resolved value, while the existing cases stay untouched. The window attribute keeps the relative `builder.gravity`, since the window manager probably resolves START/END itself.

Absolute values pass through `getAbsoluteGravity` unchanged. CENTER (17), TOP (48) and BOTTOM (80) still hit the same cases, and LEFT and RIGHT stay 3 and 5, so existing dialogs behave as before. Combined flags such as TOP|START become TOP|LEFT (51). That matches no case and still gets the default size and AnimBottomIn, as the comment says. Both comments that describe the mapping need to mention the relative constants, and the example of START going to bottom-in must go.

For example, `setGravity(Gravity.START)` in a left-to-right configuration now resolves to 3. The window gets WRAP_CONTENT by MATCH_PARENT and AnimLeftIn instead of MATCH_PARENT by WRAP_CONTENT and AnimBottomIn. Under a right-to-left configuration it resolves to 5 and gets AnimRightIn. A test should check START and END in both directions, and check that CENTER and BOTTOM keep their current size and animation.

@@ -156,12 +156,21 @@
         });
     }
 
+    /**
+     * Resolves START and END against the current layout direction, so a relative gravity maps to
+     * LEFT or RIGHT like the absolute one; other values come back unchanged.
+     */
+    private int getAbsoluteGravity() {
+        return Gravity.getAbsoluteGravity(builder.gravity,
+                getResources().getConfiguration().getLayoutDirection());
+    }
+
     @StyleRes
     protected int getWindowAnimationRes() {
-        // Maps the exact gravity value to an enter animation. CENTER, BOTTOM and any other value,
-        // including combined flags such as TOP|CENTER_HORIZONTAL or Gravity.START, get
-        // AnimBottomIn because they match no other case.
-        switch (builder.gravity) {
+        // Maps the resolved gravity value to an enter animation, so START and END follow the
+        // layout direction. CENTER, BOTTOM and any other value, including combined flags such as
+        // TOP|CENTER_HORIZONTAL, get AnimBottomIn because they match no other case.
+        switch (getAbsoluteGravity()) {
             case Gravity.CENTER:
                 return R.style.AnimBottomIn;
             case Gravity.LEFT:
@@ -409,15 +418,16 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             // Full screen overrides gravity for the size. Otherwise the size follows the gravity:
-            // CENTER wraps both ways, LEFT and RIGHT wrap the width and fill the height, and any
-            // other value, such as BOTTOM, fills the width and wraps the height.
+            // CENTER wraps both ways, LEFT and RIGHT (and START and END, resolved by layout
+            // direction) wrap the width and fill the height, and any other value, such as BOTTOM,
+            // fills the width and wraps the height.
             if (builder.fullScreen) {
                 window.setLayout(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 );
             } else {
-                switch (builder.gravity) {
+                switch (getAbsoluteGravity()) {
                     case Gravity.CENTER:
                         window.setLayout(
                                 WindowManager.LayoutParams.WRAP_CONTENT,
